The staggered grid visibility code is harder to read than it needs to be. Fixed span indices are stored per instance under suppressed naming warnings. A bare -1 means both "this span is full" and "no percentage known for this item". The same map entry is looked up again and force-unwrapped several times, and the overshoot past the viewport is held as a negative number that later needs its sign dropped. Please tidy this into clear, idiomatic Kotlin so the next person can follow it safely. Percentages, stored offsets, failure behaviour and scroll handling must all stay exactly the same.

The arithmetic in computeVisiblePercent is short, but the way it is written hides what it does. The two span indices are instance properties, each with a @Suppress("PrivatePropertyName") to silence the complaint about constant-style names. The warning has a point: these are constants, and every tracker carries its own copy. Moving them to const val in a private companion object removes both suppressions and states what they are. They were private before, so nobody outside the class can depend on them.

The literal -1 is the most misleading part. Compared with or written to spanOffsets, it says the span has reached the viewport height. Returned a line or two later, it says the item has no tracked percentage. The two meanings only happen to share a number, so I want two names, SPAN_FULL and PERCENT_NOT_TRACKED. Both must keep the value -1, because spanOffsets is a public map and the returned percent goes to whatever consumes it, where a different number could be misread.

The map is read into currentOffset, but that local stays nullable, so the code reads the map again with !! for the height test and once more for the running sum. Unwrapping once at the first read lets the rest use a plain Int. I considered getValue, which reads nicely, but for a span index with no entry it throws NoSuchElementException, while the present code ends in a NullPointerException. A single !! keeps that failure the same. It fires slightly earlier, but nothing in between writes any state, so the difference has no effect on the map.

The tracked-item lookup asks containsKey and then indexes with !!. A safe call with an Elvis fallback says the same in one lookup. This assumes visiblePercent is a non-null Int, which must be so, since the present branch already returns it from a function declared to return Int.

For the height test, yTest is the viewport minus the offset minus the item height, negative when the item sticks out, and abs then undoes the sign. Turning the subtraction round gives overflow, positive exactly when yTest is negative, so abs and its import are no longer needed. With viewport 1000, offset 800 and item height 300, yTest is -100 today and the result is 100 - 10000 / 300, which is 67. With the new form overflow is 100 and the result is again 67. The comment with this example has to follow the new name and sign.

It is tempting to go further and compute the fitting part directly, as 100 times the remaining space over the item height. That is not equivalent: for the same input it gives 20000 / 300, which truncates to 66. So I keep subtracting the truncated hidden share from 100. I also keep computing the percentage before marking the span full. A zero measured height with an offset already past the viewport would fail on the division, and today the map is untouched at that point.

The boundary holds as well. With offset 700 and item height 300, yTest is 0 and not below zero; overflow is 0 and not above zero. Both versions therefore fall through, add view.height to the offset and return the base percentage. The sum uses view.height while the test uses measuredHeight. That looks odd, but changing it could alter results, so it stays. In onScrolled, the check for null or true on a nullable Boolean is simply scrollAllowed != false, with the same outcome for all three values.

HomeItemFragment creates the tracker with no arguments, and that keeps working. A test worth having would pin the 67 percent case and the -1 left in spanOffsets afterwards, the exact-fit case, the -1 for an untracked item in a full span, and scrolling with scrollAllowed set to null, true and false.

@@ -12,19 +12,23 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class StaggeredVisibilityTracker : VisibleItemTracker() {
-    @Suppress("PrivatePropertyName")
-    private val SPAN_INDEX_LEFT = 0
+    private companion object {
+        const val SPAN_INDEX_LEFT = 0
+        const val SPAN_INDEX_RIGHT = 1
 
-    @Suppress("PrivatePropertyName")
-    private val SPAN_INDEX_RIGHT = 1
+        // Offset stored for a span whose items already reach the viewport height.
+        const val SPAN_FULL = -1
+
+        // Percent returned for an item of a full span that has no tracked value.
+        const val PERCENT_NOT_TRACKED = -1
+    }
 
     val spanOffsets = hashMapOf(
-        Pair(SPAN_INDEX_LEFT, 0),
-        Pair(SPAN_INDEX_RIGHT, 0)
+        SPAN_INDEX_LEFT to 0,
+        SPAN_INDEX_RIGHT to 0
     )
 
     var viewportHeight: Int = 0
@@ -38,30 +42,30 @@
         }
 
         val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-        val currentOffset = spanOffsets[spanIndex]
+        val currentOffset = spanOffsets[spanIndex]!!
 
-        if (currentOffset == -1) {
+        if (currentOffset == SPAN_FULL) {
             // the span already reached the viewport height, keep the value tracked so far
-            return if (trackedItems.containsKey(itemId)) trackedItems[itemId]!!.visiblePercent else -1
+            return trackedItems[itemId]?.visiblePercent ?: PERCENT_NOT_TRACKED
         }
 
         val itemHeight = view.measuredHeight
-        val yTest = viewportHeight - spanOffsets[spanIndex]!! - itemHeight
-        if (yTest < 0) {
-            // Example: viewport 1000, offset 800 and item 300 give yTest -100, then 100 -
+        val overflow = currentOffset + itemHeight - viewportHeight
+        if (overflow > 0) {
+            // Example: viewport 1000, offset 800 and item 300 give overflow 100, then 100 -
             // 10000/300 = 100 - 33 = 67 percent, with integer division truncating.
-            val returnPercent = 100 - 100 * abs(yTest) / itemHeight
-            spanOffsets[spanIndex] = -1
+            val returnPercent = 100 - 100 * overflow / itemHeight
+            spanOffsets[spanIndex] = SPAN_FULL
             return returnPercent
         }
 
-        spanOffsets[spanIndex] = spanOffsets[spanIndex]!! + view.height
+        spanOffsets[spanIndex] = currentOffset + view.height
         return visiblePercent
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         this.recyclerView = recyclerView
-        if (scrollAllowed == null || scrollAllowed == true) {
+        if (scrollAllowed != false) {
             super.onScrolled(recyclerView, dx, dy)
         }
     }
